The names-list tests spell out each row's name, meaning and number more than once. The first and last rows repeat the same three text checks. The copy and share tests type the row's strings again for the expected text, yet never confirm that the clicked row actually shows them. Row checks should be written once, and the copy and share tests should also verify the row they click.

Today `listShowsThe99NamesInOrder` builds row 0 and row 98 and runs the same three `assertEquals` calls on each: the `arab` text, the `pashto` text, and the `num` text. The number is written by hand as "1" and "99", even though the test's own comment says the number is the position plus one. The copy and share tests do something related but separate. They build a row with `row(list, 1)` or `row(list, 2)` and click a button. Then they pass literal strings to `expected`, such as "الرحيم", "ډېر رحم کوونکی" and "2". Nothing ties those literals to what the row displays. The row could show something else and the test would still pass, as long as the click produced the typed text.

I want one place that says what a row should show. That place should be a helper that builds the row at a position, checks name and meaning against the given strings, and checks that the number equals `String.valueOf(position + 1)`. It then hands the row back so a test can click one of its buttons. The list test becomes two calls. The copy and share tests use the same helper for the row they click, which adds three checks to each of them.

With the row's texts pinned, `expected` no longer needs its own copies of those strings. It can take the row and read `arab`, `pashto` and `num` through `text`, keeping the exact spacing and the credit. The other option the code suggests is to keep `expected` on literals and pass each pair twice, once to the row check and once to `expected`. That keeps the duplication I am trying to remove. Reading from the row does not weaken anything, because the helper has already compared those same views with the literals.

For row 1, the copy test today compares the clipboard with "الرحيم \n ډېر رحم کوونکی \n\n 2" plus five newlines and the credit. Afterwards, the helper first asserts that the row shows "الرحيم", "ډېر رحم کوونکی" and "2". `expected` then builds the identical string from those views. For row 2, the share text is likewise "الملك \n پاچا او واکمن \n\n 3" plus the tail, and "3" now also comes from the position check 2 + 1. The list test still checks counts and the ends of the list. Row 98 must show "99", now derived rather than typed.

One edge is ordering. `expected` now reads the row's views after the button click. That is only safe if copy and share leave the row's texts alone, which they probably do, since they only read them. If a click ever changed a row's text, the helper's checks taken before the click would still pin the original values. The javadoc on `expected` has to change to say the text comes from the row. The example "A \n B \n\n 2" stays.

@@ -58,14 +58,20 @@
 		ListviewActivity list = openList(R.id.linear19);
 		ListAdapter names = ((ListView) list.findViewById(R.id.listview1)).getAdapter();
 		assertEquals(99, names.getCount());
-		View first = row(list, 0);
-		assertEquals("الرحمن", text(first, R.id.arab));
-		assertEquals("ډېر مهربان", text(first, R.id.pashto));
-		assertEquals("1", text(first, R.id.num));
-		View last = row(list, 98);
-		assertEquals("الصبور", text(last, R.id.arab));
-		assertEquals("ډېر صبر کوونکی", text(last, R.id.pashto));
-		assertEquals("99", text(last, R.id.num));
+		assertRow(list, 0, "الرحمن", "ډېر مهربان");
+		assertRow(list, 98, "الصبور", "ډېر صبر کوونکی");
+	}
+	
+	/**
+	 * Builds the row at a position and checks its name, meaning and number, the number being the
+	 * position plus one. The row is returned so its buttons can be clicked.
+	 */
+	private static View assertRow(ListviewActivity list, int position, String name, String meaning) {
+		View row = row(list, position);
+		assertEquals(name, text(row, R.id.arab));
+		assertEquals(meaning, text(row, R.id.pashto));
+		assertEquals(String.valueOf(position + 1), text(row, R.id.num));
+		return row;
 	}
 	
 	@Test
@@ -73,29 +79,32 @@
 		// A second main-screen row is expected to open the same list; linear19 is used by the
 		// other two tests.
 		ListviewActivity list = openList(R.id.linear18);
-		row(list, 1).findViewById(R.id.copy).performClick();
+		View row = assertRow(list, 1, "الرحيم", "ډېر رحم کوونکی");
+		row.findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard must hold one plain-text item in the same format that share sends.
-		assertEquals(expected(list, "الرحيم", "ډېر رحم کوونکی", "2"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(expected(list, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 	
 	@Test
 	public void shareOffersTheRowsText() throws Exception {
 		ListviewActivity list = openList(R.id.linear19);
-		row(list, 2).findViewById(R.id.share).performClick();
+		View row = assertRow(list, 2, "الملك", "پاچا او واکمن");
+		row.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals(expected(list, "الملك", "پاچا او واکمن", "3"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expected(list, row), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 	
 	/**
+	 * Built from the name, meaning and number the row shows, which assertRow has already checked.
 	 * The spaces and newlines are exact. For name A, meaning B and number 2 the result is "A \n B
 	 * \n\n 2", followed by five newlines and then the credit.
 	 */
-	private static String expected(ListviewActivity list, String name, String meaning, String number) {
-		return name + " \n " + meaning + " \n\n " + number + "\n\n\n\n\n" + list.getString(R.string.credit);
+	private static String expected(ListviewActivity list, View row) {
+		return text(row, R.id.arab) + " \n " + text(row, R.id.pashto) + " \n\n " + text(row, R.id.num) + "\n\n\n\n\n" + list.getString(R.string.credit);
 	}
 }
